When the hot list comes up blank, shows no featured block, or never leaves its loading animation, nothing in logcat says why. Errors from the novel SDK are dropped, empty responses look like good ones, and a missing SDK service passes in silence. We want the log to tell the story of each SDK request on this screen: what was asked for, how long it took, how many items came back or which error, and what the list did as a result, including why the featured block was left out. What the user sees must stay the same.

The screen depends on three SDK requests: requestCategoryList, requestStoryByCategory and requestStoryFeed. Each one takes an INovCallback with onSuccess and onError, and none of the code around those calls writes a log line. The screen can therefore end in several different states for several different reasons, and a logcat capture cannot tell them apart.

The clearest loss is in the three onError methods. Each receives a DJXError and never reads it. In the feed request, onError switches to the no-network view, whatever the real cause was. In the category request and the by-category request, onError simply calls getHomeRecommendList(true), so the failure leaves no trace except a missing featured block. The error object is the only evidence of the cause, so it has to reach the log in all three places.

The second gap is the safe call on NovSdk.service(). If the service is null, the request is skipped and neither callback ever runs. In getTypeData this happens just after playAnimation, so the loading animation has been started and nothing in that request will stop it. I read the service into a local first, log whether it is there, and keep the safe call on the local. Each method still asks for the service once, and a null service still skips the request.

The third gap is a success with nothing in it. For the feed, the else branch stops the spinner and the overlay is hidden, which on a first load probably leaves a blank page. For the by-category request, only list is tested, not data, so an empty response still goes on to build the featured row. I want an empty response logged as a warning and a filled one at debug level, so that filtering on warnings is enough to find these cases.

The category callback also has three ways to end without a featured row: no categories at all, a first category without children, or every subcategory skipped because it is named 其它. All three end in the same getHomeRecommendList(true). The first two even share one branch, so the message there has to look at data.isEmpty() to tell them apart. The third belongs to the inner else, where the list is empty after the shuffle.

There is one more trap in that callback. The condition checks data[0].children only, while the loop below it evaluates node.children!! for every category. If the second of two categories has null children, the loop throws a NullPointerException that does not say which category was at fault. I log the indices of all categories with null or empty children before the condition, so the warning is already written when the loop fails. I do not change the dereference itself, because skipping such a category would be a change of behaviour, and this work is only about diagnostics.

For the shape of the messages, I prefer one text per request, built before the call and put at the front of every line about it. For the feed it holds page, pageSize and isLoading. It must be built at that point and not inside the callback, because page is a mutable property and a later load-more or refresh can move it before the response arrives. A message that read page in the callback could blame the wrong request.

The repeated parts belong in a few small private methods. Writing Log calls by hand in every callback would be shorter at first, but the three requests would soon drift apart in wording and level. Wrapping INovCallback in a logging class would centralise more, yet it would add a layer between the SDK and code that changes views, and it could not know why a fallback was chosen. Plain methods leave the existing callbacks and their order in place.

Timing uses SystemClock.elapsedRealtime(), since the wall clock can jump while a request is running. The same helper also notes when isAdded is false at the time of the response. The feed callbacks use binding directly, so a response that arrives after the user has left the screen is a likely source of odd failures. The note costs nothing and does not alter what the callback then does.

For the feed it also helps to record the result in the adapter, because a response can be fine while the rows are wrong. I log whether the rows were rebuilt, one was appended, or nothing changed, followed by the row count and the showType and nodeName of the first rows. The text stops after four rows, because each load-more appends another one. The reading goes through homeRvMultipleAdapter?.data, so the log line cannot fail on a null adapter in the empty branch. The noMoreData value is computed from data.size < pageSize, which is probably the same rule the refresh layout gets; that should be checked against the branch above.

Take a feed request with page 1, pageSize 20 and isLoading true that returns an empty list. Today the spinner stops, the overlay goes away and logcat stays empty. With the change, the same calls run, and the log has a warning that starts with requestStoryFeed(page=1, pageSize=20, isLoading=true) and reports 0 stories with the elapsed time. A debug line then says that the rows and the no-more-data state were left as they were. If 12 stories come back instead, the first line is at debug level and the second reports the rebuilt feed with noMoreData=true.

As a second example, take a category response with two categories, where the first has one subcategory named 其它 and the second has an empty children list. Today the code falls through to the feed alone without a word. With the change, the log reports 2 categories, a warning names index 1 as having no children, and another warning says that every subcategory is named 其它 and that the feed is loaded without a featured row.

The error is written through its string form, because I do not want to rely on particular members of DJXError here. It probably prints a code and a message, but that still has to be checked on a real failure; if it prints only a class name, the text should be built from its fields. The messages contain category ids, category names, counts and row titles, and nothing about the user, so debug and warning levels are acceptable.

No caller has to change. NewHomeFragment creates the page through newInstance(-1), and BookStoreTest takes the fragment and reads rvBookList from its binding; neither depends on anything touched here. A test should pin down that a null service, an empty feed page and each onError produce a warning that starts with the request text, and that the rows and overlay end up as they do today. It should also change page between a feed request and its response, and check that the logged page is the requested one.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,11 +74,17 @@
      */
     internal fun getHomeRecommendList(isLoading: Boolean) {
         recommendList.clear()
+        // The log text is built before the call, because page can move on before the response
+        // arrives.
+        val request = "requestStoryFeed(page=$page, pageSize=$pageSize, isLoading=$isLoading)"
+        val service = NovSdk.service()
+        val startedAt = logRequest(request, service != null)
         // isLoading true rebuilds the feed rows (first load or refresh); false appends the page as
         // one extra row (load-more).
-        NovSdk.service()?.requestStoryFeed(1, pageSize, page, object : INovCallback<List<NovStory>> {
+        service?.requestStoryFeed(1, pageSize, page, object : INovCallback<List<NovStory>> {
             @SuppressLint("NotifyDataSetChanged")
             override fun onSuccess(data: List<NovStory>, others: DJXOthers?) {
+                logResponse(request, startedAt, data.size, "stories")
                 if (data.isNotEmpty()) {
                     if (isLoading) {
                         // On refresh, the featured row at index 0 is kept and the later rows are
@@ -132,12 +140,21 @@
                     // An empty page stops the spinner too.
                     SmartRefreshLayoutUtils.onLoad(binding.refreshLayout)
                 }
+                // A good response can still leave the wrong rows, so the resulting list is logged
+                // too.
+                val outcome = when {
+                    data.isEmpty() -> "rows and no-more-data state left as they were"
+                    isLoading -> "feed rows rebuilt, noMoreData=${data.size < pageSize}"
+                    else -> "one row appended, noMoreData=${data.size < pageSize}"
+                }
+                Log.d(TAG, "$request: $outcome, now ${describeRows()}")
                 // The overlay is hidden after any success, including an empty page.
                 binding.loadingView.visibility = View.GONE
             }
 
             @SuppressLint("SetTextI18n")
             override fun onError(error: DJXError) {
+                logFailure(request, startedAt, error, "showing the no-network view")
                 SmartRefreshLayoutUtils.onLoad(binding.refreshLayout)
                 // Switches the overlay to its error state: the animation stops, and the no-network
                 // view and retry button appear.
@@ -159,8 +176,18 @@
         binding.btnLoadingRetry.visibility = View.GONE
         binding.ivLoadingIcon.setAnimation(R.raw.loading_refresh)
         binding.ivLoadingIcon.playAnimation()
-        NovSdk.service()?.requestCategoryList(object : INovCallback<List<NovCategory>> {
+        val request = "requestCategoryList()"
+        val service = NovSdk.service()
+        val startedAt = logRequest(request, service != null)
+        service?.requestCategoryList(object : INovCallback<List<NovCategory>> {
             override fun onSuccess(data: List<NovCategory>, others: DJXOthers?) {
+                logResponse(request, startedAt, data.size, "categories")
+                // Only the first category is checked for children below, so any category without
+                // them is reported here, before the loop reads it.
+                val childless = data.indices.filter { data[it].children.isNullOrEmpty() }
+                if (childless.isNotEmpty()) {
+                    Log.w(TAG, "$request: no children in the categories at index $childless")
+                }
                 if (data.isNotEmpty() && data[0].children != null && data[0].children!!.isNotEmpty()) {
                     var list: ArrayList<HomeRecommendBooKBean.MustReadDTO> = ArrayList()
                     data.forEach { node ->
@@ -180,19 +207,30 @@
                     // stories are loaded, and the whole list is passed on.
                     list.shuffle()
                     if (list.isNotEmpty()) {
+                        Log.d(
+                            TAG,
+                            "$request: kept ${list.size} subcategories, " +
+                                "featuring id=${list[0].id}, name=${list[0].name}"
+                        )
                         getTypeList(list[0].id, list)
                     } else {
+                        logFeedOnly(request, "every subcategory is named 其它")
                         // With no usable subcategory, only the feed is loaded and there is no
                         // featured row.
                         getHomeRecommendList(true)
                     }
                 } else {
+                    logFeedOnly(
+                        request,
+                        if (data.isEmpty()) "no categories" else "the first category has no children"
+                    )
                     getHomeRecommendList(true)
                 }
             }
 
             @SuppressLint("SetTextI18n")
             override fun onError(error: DJXError) {
+                logFailure(request, startedAt, error, "loading the feed without a featured row")
                 // A failed category request also falls back to the feed alone.
                 getHomeRecommendList(true)
             }
@@ -205,8 +243,13 @@
      * before the feed request, so the refresh logic finds it at row 0.
      */
     private fun getTypeList(categoryId: Int, list: List<HomeRecommendBooKBean.MustReadDTO>) {
-        NovSdk.service()?.requestStoryByCategory(categoryId, 1, 1, 8, object : INovCallback<List<NovStory>> {
+        val request = "requestStoryByCategory(categoryId=$categoryId)"
+        val service = NovSdk.service()
+        val startedAt = logRequest(request, service != null)
+        service?.requestStoryByCategory(categoryId, 1, 1, 8, object : INovCallback<List<NovStory>> {
             override fun onSuccess(data: List<NovStory>, others: DJXOthers?) {
+                // An empty response still produces a featured row, so its warning is the only hint.
+                logResponse(request, startedAt, data.size, "stories")
                 if (list.isNotEmpty()) {
                     val featuredRow: VoHomeRecommendBean = VoHomeRecommendBean()
                     // getHomeRecommendList checks this nodeName at row 0 to keep the row across
@@ -230,6 +273,7 @@
 
             @SuppressLint("SetTextI18n")
             override fun onError(error: DJXError) {
+                logFailure(request, startedAt, error, "loading the feed without a featured row")
                 getHomeRecommendList(true)
             }
         })
@@ -280,7 +324,66 @@
     }
 
 
+    /**
+     * Logs that a request goes to the SDK, or that it cannot because the service is missing.
+     * Returns the start time that logResponse and logFailure measure from.
+     */
+    private fun logRequest(request: String, hasService: Boolean): Long {
+        if (hasService) {
+            Log.d(TAG, "$request: sending")
+        } else {
+            // Without a service neither callback runs, so this is the last line about the request.
+            Log.w(TAG, "$request: not sent, NovSdk.service() is null")
+        }
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs how many items a successful response holds. An empty response is a warning, because it
+     * arrives as a success although there is nothing to show.
+     */
+    private fun logResponse(request: String, startedAt: Long, size: Int, what: String) {
+        val priority = if (size == 0) Log.WARN else Log.DEBUG
+        Log.println(priority, TAG, "$request: $size $what ${elapsedText(startedAt)}")
+    }
+
+    /**
+     * Logs a failed request with the SDK error and what the screen does next.
+     */
+    private fun logFailure(request: String, startedAt: Long, error: DJXError, effect: String) {
+        Log.w(TAG, "$request: failed ${elapsedText(startedAt)}, error=$error, $effect")
+    }
+
+    /**
+     * Logs why a successful category response still leads to a list without the featured row.
+     */
+    private fun logFeedOnly(request: String, reason: String) {
+        Log.w(TAG, "$request: $reason, loading the feed without a featured row")
+    }
+
+    /**
+     * The time since startedAt, with a note if the fragment is not attached when the response
+     * arrives.
+     */
+    private fun elapsedText(startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return if (isAdded) "after $elapsed ms" else "after $elapsed ms (fragment not added)"
+    }
+
+    /**
+     * The row count and the showType:nodeName of the first four rows; load-more keeps adding rows,
+     * so the rest is cut off.
+     */
+    private fun describeRows(): String {
+        val rows = homeRvMultipleAdapter?.data ?: return "no adapter"
+        return rows.joinToString(prefix = "${rows.size} rows [", postfix = "]", limit = 4) {
+            "${it.showType}:${it.nodeName}"
+        }
+    }
+
     companion object {
+        private const val TAG = "HotListFragment"
+
         @JvmStatic
         fun newInstance(index: Int): HotListFragment {
 
